When the enchanting table pet is used, the plugin leaves no trace of whether the enchanting screen actually opened. If the server returns no view, or the call throws, the interaction silently does nothing or fails with no hint of which player, world or spot was involved. Server admins need a clear log entry for these failures, plus optional detail when a view does open.

Today onPlayerInteract calls e.getPlayer().openEnchanting(null, true) and throws the result away. That call hands back an InventoryView, and the API allows it to be null when nothing could be opened. The pet's only real job is opening that screen, so a null result means the pet did nothing. Right now that failure is invisible. The player's interaction just has no effect, and the console shows nothing. An exception from the call would reach the console as a bare stack trace, with nothing tying it to this pet or to a player and place. The class already keeps a plugin reference that it never uses. BetterPets is the plugin's main class and constructs the pet with this, so it is probably a JavaPlugin with its own named logger. That logger is the natural place for these messages.

I want three outcomes in the hook. If the call throws a RuntimeException, I log it at SEVERE with the exception attached and rethrow the same exception. Callers and the event system still see exactly what they see today, and the log gains context. If the view comes back null, I log a warning saying the interaction had no effect and return, which is what the method does anyway at that point. If a view opens, I log its InventoryType at FINE, guarded by isLoggable so the message string is not built on normal servers. I considered Bukkit's global logger, but the plugin reference is already stored, and a plugin logger prefixes its output with the plugin name. I also considered logging in Pet itself, but only this subclass knows that a null view is a failure.

A small private helper formats the player's name, world name and block coordinates, so the SEVERE and warning messages read the same. It takes the location from the player rather than the event, because the view is opened at the player's own position, as the existing comment says. The messages name the pet through PetType.ENCHANTING_TABLE, which prints the enum constant name. Three imports come with this: Player, InventoryView and java.util.logging.Level.

Take a player named Alex at block 10, 64, -3 in world "world". If the server returns a null view, the present code logs nothing and the screen never appears. With the new code, the log gets a warning that the ENCHANTING_TABLE pet opened no enchanting view for Alex in world world at 10, 64, -3, and that the interaction had no effect. When the view opens normally and FINE is off, nothing is logged, same as today. With FINE on, the log records that an ENCHANTING view was opened for the same player.

No caller-visible behaviour changes: the constructor, isApplicable and the other hooks stay as they are, and exceptions still propagate unchanged. A test should mock a Player whose openEnchanting returns null and check that exactly one warning naming the player and coordinates is logged. It should also make openEnchanting throw and check that the same exception instance comes out after a SEVERE record that carries it.

@@ -12,14 +12,17 @@
 import de.tr7zw.nbtapi.NBTItem;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.inventory.InventoryView;
 
 /**
  * Pet Enchanting class
@@ -67,10 +70,33 @@
 
     @Override
     public void onPlayerInteract(PlayerInteractEvent e) {
+        Player player = e.getPlayer();
         // A null location makes Bukkit use the player's own location. With force set to true the
         // view opens even though no enchanting table stands there; without force the call would
         // open nothing at such a spot.
-        e.getPlayer().openEnchanting(null,true);
+        InventoryView view;
+        try {
+            view = player.openEnchanting(null,true);
+        } catch (RuntimeException ex) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to open the enchanting view of the "
+                    + PetType.ENCHANTING_TABLE + " pet for " + describe(player), ex);
+            throw ex;
+        }
+        if (view == null) {
+            plugin.getLogger().warning("The " + PetType.ENCHANTING_TABLE + " pet opened no enchanting view for "
+                    + describe(player) + "; the interaction had no effect");
+            return;
+        }
+        if (plugin.getLogger().isLoggable(Level.FINE)) {
+            plugin.getLogger().fine("Opened a " + view.getType() + " view from the "
+                    + PetType.ENCHANTING_TABLE + " pet for " + describe(player));
+        }
+    }
+
+    private String describe(Player player) {
+        return player.getName() + " in world " + player.getWorld().getName() + " at "
+                + player.getLocation().getBlockX() + ", " + player.getLocation().getBlockY() + ", "
+                + player.getLocation().getBlockZ();
     }
 
     @Override
